The remote-control pairing screen can end up showing the wrong pairing status. Opening it asks whether a remote is paired, and the pairing attempt asks again when it ends. These answers come back asynchronously and are painted in whatever order they arrive. An older "not paired" answer can therefore land after a newer "paired" one and stay on screen. Answers that arrive after the screen is closed are also painted, as are those from an attempt started on an earlier showing. The label should always reflect the most recent check made while the screen is open.

Right now `updateStatus` starts a `BluetoothUtils.Companion.isPaired` query. The lambda passed to that query writes the text and colour of `mStatus` unconditionally. Two things call `updateStatus`. One is `show`, right after the view is attached and before `mPairingManager.startPairing()`. The other is the pairing manager's callback, wired in the constructor with `setCallback(this::updateStatus)`. So every showing starts at least two independent queries, and nothing ties an answer to the query that produced it.

The query is asynchronous: it takes a Kotlin callback rather than returning a value. The order in which answers come back is therefore up to the Bluetooth side, not the order in which they were asked. The first query is taken before pairing begins, so on a fresh remote it is likely to say "not paired". The second is taken after the attempt ends and may say "paired". If the first answer is slow and the second fast, the screen ends with R.string.remote_control_not_paired in the not-paired colour although the remote is paired.

A concrete run makes this plain. The screen opens, and the first query is started while nothing is paired yet. Pairing succeeds quickly and the callback starts the second query. The second answer (true) arrives first and paints "paired"; then the first answer (false) arrives and paints "not paired". Under the present lines the final state is "not paired". Under the new lines the first query carries number 1 and the second number 2. When the late answer for 1 arrives, the counter already holds 2, so that answer is dropped and "paired" stays.

A second weakness is tied to `hide`. It only removes `mMainView` from `mRoot`; the pairing attempt and any query in flight keep going. When the attempt ends, the callback runs `updateStatus` on a detached view. Worse, if the screen has been shown again meanwhile, an answer from the previous showing can overwrite the fresh status of the new one. Re-showing also calls `startPairing()` again, so callbacks from two attempts can overlap.

I want a rule that is simple to state: an answer is painted only if it belongs to the newest query, and only while the screen is shown. A plain int counter, `mStatusRequest`, gives that. Each query takes `++mStatusRequest` as its number and captures it in the answer lambda. The answer is applied only if `mIsShown` is still true and the number still equals the counter. `hide` also increments the counter, so anything pending from a showing that has ended is invalidated. The next `show` calls `updateStatus` again and issues a newer number anyway.

I considered cancelling the pairing attempt in `hide` instead. But this class only ever calls `setCallback` and `startPairing` on `RCUPairingManager`. I should not lean on a stop method I have not seen, and cancelling pairing would not fix the ordering problem within a single showing anyway. I also considered keeping only the last answer's timestamp. A counter is cheaper, needs no clock, and cannot tie.

Threading matters for the counter and for `mIsShown`. `show` and `hide` run on the UI thread, since they add and remove views. The pairing callback probably comes from the Bluetooth machinery, which may well not be the main thread, and the same may be true of the `isPaired` answer. Touching `mStatus` from another thread would throw, and reading `mIsShown` or the counter there would race with `show` and `hide`. So I route both steps through `mActivity.runOnUiThread`. `updateStatus` posts the start of the query, and the answer lambda posts the apply step.

`runOnUiThread` runs the action immediately when already on the UI thread. That means the call from `show` still starts its query before `startPairing()` is reached. With everything on one thread, the counter can stay a plain int with no atomics.

The split gives three small methods. `updateStatus` keeps its name and its no-argument shape, so the `this::updateStatus` reference in the constructor stays valid. A new `queryStatus` returns early when the screen is hidden, which skips the pointless query that a late pairing callback would start. Otherwise it takes the next number and starts `isPaired`. A new `applyStatus(request, paired)` does the guard check and then the same `setText`/`setTextColor` calls as today, with the same string and colour resources. The `isPaired` lambda still has to return `Unit.INSTANCE`, so that comment moves with it. `paired` arrives as a boxed Boolean from the Kotlin function type and unboxes into the boolean parameter, just as the current ternary already unboxes it.

Edge cases. If `show` is called while already shown, it returns before `updateStatus`, so numbering does not change. If `hide` runs while a query is pending, the counter moves on; when the answer arrives, both the `mIsShown` check and the number check reject it. If the screen is hidden and shown again before an old answer lands, `mIsShown` is true again, but the counter has advanced at least twice (once in `hide`, once in the new `updateStatus`). The old number no longer matches. If the pairing callback fires repeatedly, each call supersedes the previous one, which is the intended "newest check wins" behaviour.

Comments need care. The header at the top says the pairing callback repaints the state; it still does, but only while shown and only for the newest answer, so I add a sentence saying so. The javadoc on `updateStatus` gets the threading and staleness rule. The comment in `hide` gets a line explaining why the counter moves there. Nothing a caller sees changes. `MainActivity` constructs the screen with `(this, root)` and checks it with `isViewInTop`, and the key handling and BACK routing are untouched.

A test should pin down the ordering case. Start two status queries and complete the later one with true and the earlier one with false; the label must read paired. A second case completes a query after `hide` and then shows again, and expects the label to match only the query started by the new showing. The existing test that waits for the screen to be on top should be unaffected, since `show` still attaches and paints the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the pairing screen once, in the constructor, then attaches it to the given root on show
  * and detaches it on hide, with mIsShown making both calls idempotent. Showing first paints the
- * current pairing state and then starts a pairing attempt, whose callback repaints it. Key-up of
+ * current pairing state and then starts a pairing attempt, whose callback repaints it. Status
+ * answers arrive asynchronously; only the answer to the newest query made while shown is painted,
+ * so a late or stale answer never overwrites a newer one. Key-up of
  * Back, Escape or gamepad B becomes a router BACK command rather than a direct hide.
  */
 package tv.sybedor.mediaapp_launcher.remote.ui;
@@ -43,6 +45,13 @@
      */
     private boolean mIsShown = false;
 
+    /**
+     * Numbers the status queries. Each query keeps the number it was started with, and its answer
+     * is painted only if this still holds that number, so an answer that comes back late cannot
+     * overwrite a newer one. Only touched on the UI thread.
+     */
+    private int mStatusRequest = 0;
+
     public RemoteControlConnectionMegafon(Activity activity, ViewGroup root) {
         mActivity = activity;
         mRoot = root;
@@ -76,7 +85,8 @@
         mRoot.addView(mMainView);
         mMainView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.window_appear));
         // The status is painted before pairing starts, so the screen shows the current state
-        // without waiting for the attempt.
+        // without waiting for the attempt. The query the attempt's callback starts is newer and
+        // wins even if this one answers later.
         updateStatus();
         mPairingManager.startPairing();
     }
@@ -87,6 +97,9 @@
             return;
         }
         mIsShown = false;
+        // Any status query still in flight belongs to this showing; moving the number on makes
+        // its answer be dropped, even if the screen is shown again before it arrives.
+        mStatusRequest++;
         // Removed at once, with no closing animation.
         mRoot.removeView(mMainView);
     }
@@ -108,16 +121,35 @@
     }
 
     /**
-     * Shows whether a remote is paired.
+     * Shows whether a remote is paired. May be called from any thread, as the pairing callback
+     * may be: the query is started on the UI thread, and only the answer to the newest query made
+     * while the screen is shown is painted.
      */
     private void updateStatus() {
+        mActivity.runOnUiThread(this::queryStatus);
+    }
+
+    private void queryStatus() {
+        if (!mIsShown) {
+            // The pairing attempt may end after the screen was hidden; show queries again anyway.
+            return;
+        }
+        final int request = ++mStatusRequest;
         BluetoothUtils.Companion.isPaired(mActivity, paired -> {
-            mStatus.setText(paired ? R.string.remote_control_paired : R.string.remote_control_not_paired);
-            mStatus.setTextColor(mActivity.getResources().getColor(
-                    paired ? R.color.remote_control_paired : R.color.remote_control_not_paired));
+            mActivity.runOnUiThread(() -> applyStatus(request, paired));
             // The callback is a Kotlin function type, so the Java lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
     }
+
+    private void applyStatus(int request, boolean paired) {
+        if (!mIsShown || request != mStatusRequest) {
+            // Hidden since, or a newer query was started: this answer is stale.
+            return;
+        }
+        mStatus.setText(paired ? R.string.remote_control_paired : R.string.remote_control_not_paired);
+        mStatus.setTextColor(mActivity.getResources().getColor(
+                paired ? R.color.remote_control_paired : R.color.remote_control_not_paired));
+    }
 }
